The order-status button row repeats itself. The rounded 10dp shape and fill are written out for every button, and the 52dp square size for each square one. The cancel and pause buttons carry identical placement, and the pause, phone and more icons are drawn by identical code apart from the picture and its description. Restyling the row means finding every copy, and missing one leaves buttons mismatched or the cancel/pause slot shifting. Have each shared trait described once, with no change in look, placement, click behaviour, descriptions or in which buttons appear.

The row has five clickable blocks: the wide action button, the cancel square, the pause square, the phone square and the more square. Each one clips itself to RoundedCornerShape(10.dp) and then passes a second RoundedCornerShape(10.dp) to background. So the corner radius stands in ten places, two per block, although there is only one visual decision behind it. The only thing that differs between the blocks at this point is the colour.

The size has the same problem. Each square sets height and width to Dimension.value(52.dp), which makes eight occurrences, and the action button sets its height to 52dp as well, with a comment explaining that this is what makes the tops line up. A comment is a weak way to hold that. If someone changes the squares to 48dp and misses the action button, the row stops being even and nothing complains.

The third repetition is the one most likely to hurt. Cancel and pause are alternatives in an if and else-if, and both attach to the cancel ref with the same constraints: 5dp below the title, 10dp after the container's end, 16dp in from the parent's end, 52 by 52. The comment promises that they occupy the same square, but that holds only as long as two separately typed blocks agree.

Finally, the pause, phone and more buttons each contain an Image with the same wrapContentWidth, the same centre alignment and the same ContentScale.Crop. Only the drawable and the content description vary. Those two values deserve to be visible at the call, and the rest is noise that hides them.

I want one small helper per trait rather than one large one. A Modifier extension taking a colour covers clip and background, and it serves all five blocks, including the action button and the cancel square, which have no icon. An extension on ConstrainScope sets the square size. A composable on BoxScope draws the centred icon. The shape and the size become two private values that these helpers and the action button read.

The obvious alternative is a single composable for a whole icon button, taking a colour, an icon, a click handler and a position. I decide against it for two reasons. It covers only three of the five blocks, so the shape would still need sharing with the other two. And it tempts one to move constrainAs inside it, where it would run only when that composable runs.

That second point matters. A composable with unchanged parameters can be skipped when its parent recomposes, and the constraints probably have to be declared afresh on each pass of this content. Leaving every constrainAs call directly in the content body means their timing stays as it is. The icon helper can be skipped safely because it declares no constraints at all, and the other two helpers are ordinary functions, not composables.

For cancel and pause I keep the shared placement as a lambda with a ConstrainScope receiver, and each branch hands it to constrainAs. I do not build one ready-made modifier ahead of the if, because calling constrainAs there could register constraints for the cancel ref even when neither button is composed. Defining a lambda registers nothing, so with both flags false the ref stays as unconstrained as it is now.

Take isShowCancelButton false and isPauseBtnVisible true. Under the present lines the pause Box links its top to the title's bottom with 5dp, its start to the container's end with 10dp and its end to the parent's end with 16dp, and measures 52 by 52. Under the new lines the same three links come from the shared lambda, and the size helper sets height and width to 52dp. With CurrentOrder.isTimerClientInCarPaused true the fill is lightGreen, otherwise backgroundSecondary, in both versions.

Now take isShowCancelButton true. The cancel square gets brandPrimary, the same 10dp corners and the same slot, and pause is not composed because the else-if is never reached, whatever isPauseBtnVisible says. The cancel block stays a ConstraintLayout rather than becoming a Box. Its label is centred by its own content, and swapping the container would be a different decision from sharing the style.

The order of modifiers deserves care, since clip, background and clickable are order sensitive. In each chain the new extension stands exactly where clip and background stand, and inside it clip still comes before background. constrainAs and clickable follow in the same order as before, so the ripple stays inside the rounded shape and the whole square remains the click target.

Name resolution inside the placement lambda is the other thing to check. start and end there have to mean the anchors of the element being constrained, not anything of the same name in a surrounding scope. The explicit ConstrainScope receiver gives them that meaning, just as the constrainAs block does today, and title and container are captured refs. This needs an import of ConstrainScope, and the icon helper needs BoxScope for align. Both come from libraries the code already relies on.

Nothing changes for anyone who constructs or invokes this content. The helpers and the two values are private to the file, the click callbacks are passed as they are, and pause still only sets isChangeStatus to true. The descriptions pause_image, call_image and more_image remain the literal strings they are, which matters for accessibility and for any UI test that looks nodes up by them. The comments that speak of 52dp remain correct because the value is unchanged.

A UI test for this should compose the row with cancel shown and then with only pause shown, and assert that the square has the same bounds in both cases and measures 52dp each way. It should also assert that the action button is 52dp high, that the more button shares its top and end, and that the phone square ends 10dp before the more button. A case with neither cancel nor pause is worth having too, since that is where registering constraints too early would show.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -96,16 +98,14 @@
             /*Container buttons*/
             ConstraintLayout(
                 modifier = Modifier
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(
+                    .roundedBackground(
                         color = if (!isCallBtnVisible) {
                             // The action button is brandPrimary when there is no call button and
                             // lightGreen when there is one.
                             MaterialTheme.driverColors.brandPrimary
                         } else {
                             MaterialTheme.driverColors.lightGreen
-                        },
-                        shape = RoundedCornerShape(10.dp)
+                        }
                     )
                     .constrainAs(container) {
                         // The action button sits 5dp below the title and starts at the title's
@@ -119,7 +119,7 @@
                         else end.linkTo(parent.end, 16.dp)
                         // The 52dp height matches the square buttons so their tops line up with
                         // this button.
-                        height = Dimension.value(52.dp)
+                        height = Dimension.value(ButtonSize)
                         width = Dimension.fillToConstraints
                     }
                     .clickable(
@@ -175,6 +175,15 @@
                 }
             }
 
+            // Placement shared by the cancel and pause buttons. Only the branch that is composed
+            // applies it, so with neither button shown the cancel ref carries no constraints.
+            val sideSquareConstraints: ConstrainScope.() -> Unit = {
+                top.linkTo(title.bottom, 5.dp)
+                start.linkTo(container.end, 10.dp)
+                end.linkTo(parent.end, 16.dp)
+                squareSize()
+            }
+
             /*Container cancel client (button)*/
             if (isShowCancelButton) {
                 // When both the cancel and pause flags are true, cancel wins and the pause button
@@ -182,18 +191,8 @@
                 // 10dp right of the action button.
                 ConstraintLayout(
                     modifier = Modifier
-                        .clip(shape = RoundedCornerShape(10.dp))
-                        .background(
-                            color = MaterialTheme.driverColors.brandPrimary,
-                            shape = RoundedCornerShape(10.dp),
-                        )
-                        .constrainAs(cancel) {
-                            top.linkTo(title.bottom, 5.dp)
-                            start.linkTo(container.end, 10.dp)
-                            end.linkTo(parent.end, 16.dp)
-                            height = Dimension.value(52.dp)
-                            width = Dimension.value(52.dp)
-                        }
+                        .roundedBackground(color = MaterialTheme.driverColors.brandPrimary)
+                        .constrainAs(cancel, sideSquareConstraints)
                         .clickable(
                             onClick = onClickCancel
                         )
@@ -215,33 +214,17 @@
                 // change to it recomposes this content.
                 Box(
                     modifier = Modifier
-                        .clip(shape = RoundedCornerShape(10.dp))
-                        .background(
+                        .roundedBackground(
                             color = if (CurrentOrder.isTimerClientInCarPaused.value) {
                                 MaterialTheme.driverColors.lightGreen
-                            } else MaterialTheme.driverColors.backgroundSecondary,
-                            shape = RoundedCornerShape(10.dp),
+                            } else MaterialTheme.driverColors.backgroundSecondary
                         )
-                        .constrainAs(cancel) {
-                            top.linkTo(title.bottom, 5.dp)
-                            start.linkTo(container.end, 10.dp)
-                            end.linkTo(parent.end, 16.dp)
-                            height = Dimension.value(52.dp)
-                            width = Dimension.value(52.dp)
-                        }
+                        .constrainAs(cancel, sideSquareConstraints)
                         .clickable(
                             onClick = { isChangeStatus.value = true }
                         )
                 ) {
-
-                    Image(
-                        painter = painterResource(id = acar.app.driver.R.drawable.ic_pause),
-                        contentDescription = "pause_image",
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Crop
-                    )
+                    ButtonIcon(acar.app.driver.R.drawable.ic_pause, "pause_image")
                 }
             }
 
@@ -251,30 +234,17 @@
                 /*Container call phone*/
                 Box(
                     modifier = Modifier
-                        .clip(shape = RoundedCornerShape(10.dp))
-                        .background(
-                            color = MaterialTheme.driverColors.backgroundSecondary,
-                            shape = RoundedCornerShape(10.dp),
-                        )
+                        .roundedBackground(color = MaterialTheme.driverColors.backgroundSecondary)
                         .constrainAs(phone) {
                             top.linkTo(more.top)
                             end.linkTo(more.start, 10.dp)
-                            height = Dimension.value(52.dp)
-                            width = Dimension.value(52.dp)
+                            squareSize()
                         }
                         .clickable(
                             onClick = onClickPhone
                         )
                 ) {
-
-                    Image(
-                        painter = painterResource(id = acar.app.driver.R.drawable.ic_call),
-                        contentDescription = "call_image",
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .align(Alignment.Center),
-                        contentScale = ContentScale.Crop
-                    )
+                    ButtonIcon(acar.app.driver.R.drawable.ic_call, "call_image")
                 }
             }
 
@@ -282,32 +252,19 @@
             /*Container more (button)*/
             Box(
                 modifier = Modifier
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(
-                        color = MaterialTheme.driverColors.backgroundSecondary,
-                        shape = RoundedCornerShape(10.dp),
-                    )
+                    .roundedBackground(color = MaterialTheme.driverColors.backgroundSecondary)
                     .constrainAs(more) {
                         // The more button is pinned to the action button's top-end corner, so it
                         // is drawn over the right end of the action button rather than beside it.
                         top.linkTo(container.top)
                         end.linkTo(container.end)
-                        height = Dimension.value(52.dp)
-                        width = Dimension.value(52.dp)
+                        squareSize()
                     }
                     .clickable(
                         onClick = onClickMore
                     )
             ) {
-
-                Image(
-                    painter = painterResource(id = acar.app.driver.R.drawable.ic_more),
-                    contentDescription = "more_image",
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
-                )
+                ButtonIcon(acar.app.driver.R.drawable.ic_more, "more_image")
             }
         }
 
@@ -333,3 +290,36 @@
     }
 
 }
+
+/** Height of the action button and both sides of the square buttons. */
+private val ButtonSize = 52.dp
+
+/** Outline shared by every button of the row. */
+private val ButtonShape = RoundedCornerShape(10.dp)
+
+/** Clips to the shared outline, then fills it with [color]. */
+private fun Modifier.roundedBackground(color: Color): Modifier = this
+    .clip(shape = ButtonShape)
+    .background(color = color, shape = ButtonShape)
+
+/** Gives the constrained child the fixed size of a square button. */
+private fun ConstrainScope.squareSize() {
+    height = Dimension.value(ButtonSize)
+    width = Dimension.value(ButtonSize)
+}
+
+/**
+ * Icon in the centre of a square button. It declares no constraints, so skipping it during
+ * recomposition leaves the constraints of the row complete.
+ */
+@Composable
+private fun BoxScope.ButtonIcon(iconId: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .wrapContentWidth()
+            .align(Alignment.Center),
+        contentScale = ContentScale.Crop
+    )
+}
